Every upload response is read into an 8192-byte scratch buffer, copied into a growing ByteArrayOutputStream, and copied again into an exact-size array before it is decoded into the string the activities get back. For the login, fotografo and recepcionista calls, and for FlashAirRequest, which takes the raw bytes, this means the body is copied twice more than it needs to be, and the output stream's array is grown again and again. Reading should put each response body into its final array once and decode it from there. The bytes and strings returned must stay exactly as they are today.

Today `ler` opens the input stream and reads it in chunks into a local 8192-byte buffer. It writes each chunk into a `ByteArrayOutputStream`, and when the stream ends it returns `body.toByteArray()`. `lerResposta` then wraps that array in `new String(..., charset)`. Each response byte is therefore copied twice before it is decoded: once from the scratch buffer into the output stream, and once from the stream's internal array into the array `toByteArray` returns. The output stream also starts small and doubles as it fills, so a larger body is copied again on each growth. `execute` in this class, `MultipartUtility` and `FlashAirRequest` all go through this one routine for every request they make, so the waste falls on every round trip.

The server usually says how big the body is. When `getInputStream` returns, `getContentLength()` already holds the Content-Length header, or -1 when the header is missing or too large for an int. If the final array is allocated at that size and the stream is read straight into it with `read(dados, total, dados.length - total)`, neither the scratch buffer nor the intermediate stream is needed. When the length is exact and no larger than 1 << 20 bytes, the array handed back is the one the bytes were read into.

I keep one reading routine, `lerCorpo`, which returns the array together with the number of bytes actually filled, in a small private holder `Corpo`. The two public-facing helpers each take what they need from it. `lerResposta` decodes with `new String(dados, 0, tamanho, charset)`, so it never needs an exact-size array and never trims. `ler` must keep returning a `byte[]` of exactly the body length, because `FlashAirRequest` returns that array to its own callers. It hands over `dados` unchanged when it is already full and trims with `Arrays.copyOf` only when it is not, as when the header was absent or wrong. I considered a plain `ByteArrayOutputStream` presized from the header and decoded with its `toString(charset)`. That still copies every chunk through a scratch buffer, and `ler` would still need `toByteArray`. A single array with an explicit fill count removes both copies.

The loop has to handle a body that does not match the header. When the array is full, I do not double it right away. I first read one byte. If that read returns -1, the body filled the array exactly and the loop ends with no growth and no copy. If a byte arrives, the array doubles with `Arrays.copyOf`, the byte goes into slot `total`, and bulk reading continues. A header that overstates the body only leaves `total` below `dados.length`, which the trim in `ler` and the explicit length in `lerResposta` both handle. With no header at all, the array starts at 8192 bytes, the same size as today's scratch buffer, and grows the same way.

I do not want a single header to decide how much memory gets allocated before any byte has arrived. A wrong or very large Content-Length would otherwise reserve that much memory up front. The first allocation is therefore capped by a new constant `LIMITE_INICIAL` of 1 << 20 bytes. Anything beyond that grows by doubling as data actually arrives. The responses these activities read are short texts and small FlashAir replies, far below that cap, so in practice they get an exactly sized array.

Take a 5000-byte response with Content-Length 5000 through `lerResposta`. Now the bytes pass through the 8192-byte buffer into the output stream, whose array is grown as the chunks arrive. `toByteArray` then copies all 5000 bytes into a new array, and `new String` decodes that. With the new routine a 5000-byte array is allocated and filled directly. When `total` reaches 5000, one single-byte read returns -1 and the loop ends. `lerResposta` decodes those 5000 bytes with no copy at all, and `ler` returns the same array because `tamanho` equals `dados.length`.

Now take a 20000-byte body with no Content-Length. The array starts at 8192. When it fills, the extra single-byte read returns a byte, so the array grows to 16384 and that byte lands at index 8192. When it fills again it grows to 32768, and the stream ends at `total` 20000. `lerResposta` decodes 20000 bytes straight from the 32768-byte array. `ler` trims once to a 20000-byte array, so its caller gets exactly what the old code produced.

The connection handling does not change. `getInputStream` is still the first call inside the `try`, so an error status still throws from there, and `finally` still calls `conn.disconnect()` whether the read succeeds or throws. `getContentLength()` is called only after the stream is open, once the headers are in. An empty body with Content-Length 0 fails the `esperado > 0` test, gets the 8192-byte array, reads -1 at once and yields zero bytes, which is an empty string or an empty array as before. Timeouts still come from `abrir` or from `FlashAirRequest`'s own settings, and nothing in the request path or the multipart format changes.

Two comments become false and need fixing. The file header says the reply is read "through lerResposta and ler", but `lerResposta` now goes through `lerCorpo`, so the header should say the body is read straight into one array sized from Content-Length. The Javadoc on `ler` moves to `lerCorpo`, where the reading now happens. `ler` keeps a shorter note saying it returns an array of exactly the body's length. `Arrays` needs a new import from `java.util`.

A test should serve a response with an exact Content-Length and check that `lerResposta` gives the same string as before and that `ler`'s array length equals the header. It should also cover a response with the header suppressed and a body longer than 8192 bytes, to exercise the growth and the trim. Further cases are a header that overstates the body and an empty body. An error status must still throw from `ler` and leave the connection disconnected.

The callers need nothing new. `LoginActivity`, the two main activities and `MultipartUtility` still call `execute` or `lerResposta` and get the same string. `FlashAirRequest` still calls `ler` with its own connection and gets a byte array of the body's exact length.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data body in memory from text fields and sends it in one POST.
  * addFormField appends each field's part to campos. execute then adds the closing boundary,
  * encodes the whole body in charset, sends it with a fixed length and reads the reply through
- * lerResposta and ler. The static helpers abrir, campo, ler and lerResposta, with TIMEOUT and
- * LINHA, are also used by MultipartUtility and FlashAirRequest. Every field must be added before
+ * lerResposta straight into one array sized from Content-Length. The static helpers abrir,
+ * campo, ler and lerResposta, with TIMEOUT and LINHA, are also used by MultipartUtility and
+ * FlashAirRequest. Every field must be added before
  * execute, since the body is built only there.
  */
 package br.com.zalvotia.bloco.conection;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Posts form fields as multipart/form-data and returns the response body. A server that does not
@@ -26,6 +28,11 @@
      */
     static final int TIMEOUT = 15000;
     static final String LINHA = "\r\n";
+    /**
+     * Upper bound for the first response array taken from Content-Length; longer bodies grow as
+     * their bytes arrive.
+     */
+    private static final int LIMITE_INICIAL = 1 << 20;
 
     private final String requestURL;
     private final String charset;
@@ -81,27 +88,68 @@
     }
 
     static String lerResposta(HttpURLConnection conn, String charset) throws IOException {
-        return new String(ler(conn), charset);
+        Corpo corpo = lerCorpo(conn);
+        // Decodes straight from the read array, so the body is never copied to an exact size.
+        return new String(corpo.dados, 0, corpo.tamanho, charset);
     }
 
     /**
-     * The whole response body; the connection is closed afterwards.
+     * The whole response body, in an array of exactly its length; the connection is closed
+     * afterwards.
      */
     static byte[] ler(HttpURLConnection conn) throws IOException {
+        Corpo corpo = lerCorpo(conn);
+        return corpo.tamanho == corpo.dados.length
+                ? corpo.dados : Arrays.copyOf(corpo.dados, corpo.tamanho);
+    }
+
+    /**
+     * Reads the whole response body into one array sized from Content-Length when the server
+     * sends it, growing it only if the body turns out longer; the connection is closed
+     * afterwards.
+     */
+    private static Corpo lerCorpo(HttpURLConnection conn) throws IOException {
         try {
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+            int esperado = conn.getContentLength();
+            byte[] dados = new byte[esperado > 0 ? Math.min(esperado, LIMITE_INICIAL) : 8192];
+            int total = 0;
+            while (true) {
+                if (total == dados.length) {
+                    // Full: one more byte tells the end of the body apart from a longer body,
+                    // without growing the array when Content-Length was exact.
+                    int proximo = in.read();
+                    if (proximo == -1) {
+                        break;
+                    }
+                    dados = Arrays.copyOf(dados, dados.length * 2);
+                    dados[total++] = (byte) proximo;
+                }
+                int n = in.read(dados, total, dados.length - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
             }
             in.close();
-            return body.toByteArray();
+            return new Corpo(dados, total);
         } finally {
             // In finally so the connection is released also when getInputStream or read throws, as
             // getInputStream does for an error status.
             conn.disconnect();
         }
     }
+
+    /**
+     * A read buffer and how many of its bytes hold the response body.
+     */
+    private static final class Corpo {
+        final byte[] dados;
+        final int tamanho;
+
+        Corpo(byte[] dados, int tamanho) {
+            this.dados = dados;
+            this.tamanho = tamanho;
+        }
+    }
 }
